The case where a price preset leaves nothing to show is only checked on the coupon list of the choose-car offers screen. The welfare tab has its own coupon list with the same brand and price filters, and that list pages and filters separately. An empty result there is never exercised. The failed-page check already runs on both lists, but the empty-filter check does not, so a regression that leaves stale coupons on the welfare tab would go unnoticed. The empty-result journey should be covered on both coupon lists, each starting from a loaded first page.

At present `aPriceRangeThatNothingMatchesEmptiesTheChooseTabsCouponList` starts `WelfareCashbackActivity` and takes its `recycler_view`. It taps `all_brand_ll` through `click(offers, R.id.all_brand_ll)`, picks "比亚迪" in `CarTrademarkActivity`, and waits for four coupons. It then opens the price popup, taps the "50万以上" preset, confirms with `price_section_ok`, and waits for `coupons(list).isEmpty()`. Every step is tied to the offers activity. There is no way to run the same journey against the welfare tab, which sits inside `MainActivity` under `welfare_container`.

That is a gap, because the file already treats the two lists as separate code paths. `pullUpFailedThenAgain` takes the spring view and the list as arguments, and its test calls it once for the offers screen and once for the tab. Its comment says the two screens page separately. Filtering goes the same way: j21 filters the tab by brand, by range and from the filter screen, but it always ends with at least one coupon. So the tab's handling of an empty result, such as clearing the old rows, is never checked.

I follow the pattern the file already uses. A private static helper takes the host activity and the root view that holds the filter bar and the list. The activity is needed because `followAndClick` follows the started `CarTrademarkActivity` from that host. The root is needed because the controls are looked up inside it. For the offers screen the root is `offers.getWindow().getDecorView()`. For the tab it is `main.findViewById(R.id.welfare_container)`, as in j21. Inside the helper every lookup goes through `root.findViewById`, so the `click(Activity, int)` form is replaced by `click(View)`. The helper's parameter is `android.app.Activity`, which needs one import. `followAndClick` is probably typed on `Activity`, since j21 already passes it `MainActivity`, `ScreenActivity` and `SelectProvinceActivity`.

I considered copying the old test body into a second test with the tab's ids. That would duplicate the brand, the preset and the explanatory comment, and the next tweak would have to be made twice. I also considered one test that runs both lists in turn, like the failed-page test. I keep two tests instead, so the existing test keeps its name and its meaning, and a failure on one list is reported on its own.

One thing needs care. The old test goes straight to the brand filter without waiting for the first page. On the offers screen that was probably harmless. On the tab, j21 shows that the first page, the claim ticker and the period title fill in separately, so a first page that lands late could in principle overwrite a filtered load. To rule that out, the helper first waits for `coupons(list).size() == 20`, the first-page size both lists show elsewhere in the file. This only adds a precondition to the existing test and drops none of its checks. The wait for four coupons and the final wait for an empty list stay as they are.

Here are the values. On the offers screen today the sequence is: no wait, then brand "比亚迪" giving 4, then "50万以上" giving 0. With the helper it becomes 20, then 4, then 0. On the tab there is no such case today. With the new test the tab's list also goes 20, then 4, then 0. That relies on the tab reading the same coupon data, which is probably so, because both lists give 20 on the first page and 22 after the second in the failed-page test.

Neither test covers whether a pull down after the empty result keeps the filters. The reload goes over the network, and asserting an empty list right after an idle could pass before the response arrives. An empty list is also what both a correct and a stalled refresh would show. Checking that would need a visible empty state on these lists, and nothing in the file shows one yet.

The `coupons` helper's comment already says that both coupon lists use `CarCouponAdapter`, and the new test relies on exactly that, so the comment stays true. `popup()` reads the latest popup window from the application shadow, so it works for either host without change.

@@ -10,6 +10,7 @@
  */
 package com.obbero.youdaocar.view.ui.welfare;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -147,6 +148,23 @@
         return ((CarCouponAdapter) ((RecyclerView) list).getAdapter()).getData();
     }
 
+    /** Narrows the coupon list under root to one brand, then to a price preset none of its coupons reach. */
+    private static void filterToNothing(Activity host, View root) throws Exception {
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        // The first page must be in before the filters, so a late first page cannot overwrite the
+        // filtered loads.
+        waitFor(() -> coupons(list).size() == 20);
+        click(root.findViewById(R.id.all_brand_ll));
+        followAndClick(host, CarTrademarkActivity.class, "比亚迪");
+        // This brand has four coupons, none above the highest preset, so the next filter must
+        // leave the list empty.
+        waitFor(() -> coupons(list).size() == 4);
+        click(root.findViewById(R.id.welfare_price_range_ll));
+        clickText(popup(), "50万以上");
+        click(popup().findViewById(R.id.price_section_ok));
+        waitFor(() -> coupons(list).isEmpty());
+    }
+
     @Test
     public void j21BrowseAndFilterCouponsOnTheWelfareTab() throws Exception {
         MainActivity main = mainOnTab(2);
@@ -259,16 +277,14 @@
     @Test
     public void aPriceRangeThatNothingMatchesEmptiesTheChooseTabsCouponList() throws Exception {
         WelfareCashbackActivity offers = start(WelfareCashbackActivity.class, null);
-        RecyclerView list = offers.findViewById(R.id.recycler_view);
-        click(offers, R.id.all_brand_ll);
-        followAndClick(offers, CarTrademarkActivity.class, "比亚迪");
-        // This brand has four coupons, none above the highest preset, so the next filter must
-        // leave the list empty.
-        waitFor(() -> coupons(list).size() == 4);
-        click(offers, R.id.welfare_price_range_ll);
-        clickText(popup(), "50万以上");
-        click(popup().findViewById(R.id.price_section_ok));
-        waitFor(() -> coupons(list).isEmpty());
+        filterToNothing(offers, offers.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aPriceRangeThatNothingMatchesEmptiesTheWelfareTabsCouponList() throws Exception {
+        // The welfare tab filters its own list, separately from the choose tab's screen.
+        MainActivity main = mainOnTab(2);
+        filterToNothing(main, main.findViewById(R.id.welfare_container));
     }
 
     @Test
